The converter can store an integer into a byte array with its lowest byte first, in one to four bytes at any position, but it offers nothing to read such a value back. A caller holding those bytes has to shift and mask them by hand, where sign extension is an easy mistake.

Please add the reverse conversion. It should accept the same lengths and positions as the writer and return the stored value as unsigned, so four full bytes come back positive. A rejected array, length or position must be distinguishable from every real value. Existing conversions must behave as they do today.

The class describes itself as converting between files, byte arrays, little-endian integer bytes and hex text, but for integers only one direction has a method. `intToBytes` takes a number, a length, a destination and a start position, and stores the low bytes with the least significant first. Nothing in the header or around that method offers the way back, so I want a public counterpart that reads one to four bytes in the same order.

The need is practical because Java bytes are signed. If I store 300 in two bytes at position 0, the array holds 0x2C and 0x01, and adding the two by hand works by luck because both are positive. If I store 200 in one byte, the array holds -56, and a caller who simply widens that byte gets -56 instead of 200. The trap receiver already turns a trap description into a byte array through this class, and any integer fields in such data would probably need exactly this kind of reading, though I have not checked which fields it uses.

The main design question is the return type. An `int` result has no spare value: all 32-bit patterns are legitimate when the length is four, so there would be no way to report a bad range except by throwing, and `intToBytes` reports a bad range by returning false. A `long` solves both problems. Every one-to-four-byte unsigned value lies between 0 and 4294967295, which leaves -1 free to mean that the range was rejected. I therefore name the method `bytesToLong` and keep the argument order of `intToBytes`, with the length before the array and the start position last, so the two calls read alike.

Unsigned is the right reading because the array alone does not say whether the writer meant a sign. For -1 stored in four bytes, `bytesToLong` gives 4294967295, and a cast to `int` restores -1. For -2 stored in two bytes it gives 65534, and a cast to `short` restores -2. A caller who wants the sign of a one-, two- or four-byte value can recover it with one cast of the right width, and a caller with plain counters needs nothing further.

The arithmetic has one trap. Masking a byte with a plain `0xff` yields an `int`, and shifting that by 24 turns a top byte of 0x80 into a negative number before it ever reaches the `long`. Masking with `0xffL` makes the operand a `long` before the shift, so the bytes 0x00, 0x00, 0x00, 0x80 give 2147483648. The two low bytes of 0x12345678, stored as 0x78 and 0x56, give 0x5678; the higher bytes were dropped when they were written and cannot come back.

The writer's guard is precisely the check the reader needs: a non-null array, a start that is not negative, a length from 1 to 4, and enough room after the start. I prefer moving it into a private `isByteRange` that both methods call over copying the long condition, since two copies could drift apart. The helper states the positive form, so each comparison is inverted and the null test still comes first. With an array of three bytes and a length of 2, start 1 is accepted and start 2 is refused, for writing as today and for reading too.

I keep the sum of start and length exactly as it is written now. A start close to `Integer.MAX_VALUE` can make that sum wrap and slip past the check, after which the array access throws. The reader shares that limit with the writer. Rearranging the comparison would change what `intToBytes` does for such a call, and that is a separate decision.

Tests should pin round trips for each length from one to four, at position 0 and at a later position, including a byte of 0x80 or more in the last place. They should also expect -1 for a null array, lengths 0 and 5, a negative start and a range one byte too long. The same rejected inputs should still give false from `intToBytes` and leave any array passed in untouched.

@@ -1,6 +1,8 @@
 /*
  * A singleton of conversions between files, byte arrays, little-endian integer bytes and hex text.
  * The file methods log any exception and report failure as null or false instead of throwing.
+ * intToBytes writes the low bytes of an integer, and bytesToLong reads such bytes back as an
+ * unsigned value.
  * byteArrayToHexString writes two lowercase digits per byte. generalHexStringToByteArray reads
  * packed digit pairs, and hexStringToByteArray reads pairs separated by single spaces.
  */
@@ -76,20 +78,38 @@
      * 将整形数据转换为byte数组
      */
     public boolean intToBytes(int piNumber, int piByteLength, byte[] pbArDest, int piStartPos) {
-        // Returns false without writing for a null array, a negative start, a length outside 1 to
-        // 4, or an array too short to hold the bytes.
-        if ((pbArDest == null) || (piStartPos < 0) || (piByteLength < 1) || (piByteLength > 4) || (pbArDest.length < (piStartPos + piByteLength))) {
+        // Returns false without writing when isByteRange rejects the length, array or start.
+        if (!isByteRange(piByteLength, pbArDest, piStartPos)) {
             return false;
         }
 
         // Writes least significant byte first. For 0x12345678 with length 2 at position 0, it
-        // stores 0x78 then 0x56 and drops the higher bytes.
+        // stores 0x78 then 0x56 and drops the higher bytes, so bytesToLong reads back 0x5678.
         for (int i = 0; i < piByteLength; i++) {
             // 0xff 二进制位是全1
             pbArDest[piStartPos + i] = (byte) ((piNumber >> i * 8) & 0xff); // 位移之后，取最后的8位数据，得到的是最低位
         }
 
         return true;
+    }
+
+    /**
+     * 将byte数组（低位在前）还原为无符号整数，参数无效时返回-1
+     */
+    public long bytesToLong(int piByteLength, byte[] pbArSrc, int piStartPos) {
+        // Every stored value lies in 0 to 4294967295, so -1 can only mean a rejected range.
+        if (!isByteRange(piByteLength, pbArSrc, piStartPos)) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < piByteLength; i++) {
+            // The long mask widens the byte before the shift, so a fourth byte of 0x80 or more
+            // does not turn the result negative.
+            value |= (pbArSrc[piStartPos + i] & 0xffL) << (i * 8);
+        }
+
+        return value;
     }
 
     /**
@@ -171,6 +191,16 @@
     }
 
     /**
+     * 检查整数所占的字节是否都在数组范围之内
+     */
+    private boolean isByteRange(int piByteLength, byte[] pbArData, int piStartPos) {
+        // False for a null array, a negative start, a length outside 1 to 4, or an array too
+        // short to hold the bytes.
+        return (pbArData != null) && (piStartPos >= 0) && (piByteLength >= 1) && (piByteLength <= 4)
+                && (pbArData.length >= (piStartPos + piByteLength));
+    }
+
+    /**
      * 将byte转换为int
      */
     private int byteToInt(byte buffer) {
